After a thumbs-up in the feedback row, the row looks exactly as it did before, and on a device with no app to open the store page the tap appears to do nothing. Once a thumbs-up is given, the row should read "Thanks for your feedback!" and stop offering the two rating buttons, whether or not the store page opens. Thumbs-down should behave as it does now.

A thumbs-up records a preference flag, reports an analytics event and then tries to open a market details page. The launch sits in a try block that catches ActivityNotFoundException and only prints it. The comment above it admits the consequence: on a device without a store app the tap ends with no visible result. Even when the page opens, nothing in that part of the handler touches the row, so a user who comes back probably finds the same question and the same two buttons, with no sign that the answer was taken.

setupFeedbackButtons already receives everything needed to fix this: the prompt as line, plus both buttons. I add a small private method, showFeedbackThanks, that replaces the prompt text and hides the buttons, and the thumbs-up handler calls it just before the launch. Putting the call inside the catch block would be narrower, but it would acknowledge only the failed case, and the rating is just as much given when the store opens. Calling it ahead of the try block covers both outcomes with one line. The wording is a literal, because a string resource would mean touching other files.

Thumbs-down stays out of this on purpose. It opens a form the user can back out of, and if the buttons disappeared at that point there would be no way back to the form from this row. For the buttons I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so hiding the buttons does not collapse the row while the store page is opening. The method also returns early when line is null. The row layout probably always has that view, but if one lacked it, hiding the buttons would leave an empty row, and calling setText would crash a tap that has no need of the prompt today.

Take a device with no app for the market URI. Today a thumbs-up throws inside startActivity, the exception is printed, and the row keeps its question and both buttons. With the new lines the exception is still caught and printed, but the row already reads "Thanks for your feedback!" and neither button is showing. On a device with a store app, the page opens as before and the user returns to that same thank-you text.

The acknowledgement lives only in the row's views, so a freshly created row starts with the question again unless the adapter consults the stored flag, which still has to be checked. The comment about the tap having no visible result stops being true, and so does the method's summary of what a thumbs-up does, so both need rewording. A test should tap thumbs-up once with a launch that succeeds and once with one that throws ActivityNotFoundException, expecting the new text and two invisible buttons each time. A thumbs-down tap should leave the text and both buttons untouched.

@@ -425,9 +425,27 @@
     }
 
     /**
+     * Turns an answered feedback row into an acknowledgement: the prompt is replaced by a short
+     * thank-you and the rating buttons are no longer offered. The change lives only in these
+     * views, so a newly created row starts with the question again.
+     */
+    private void showFeedbackThanks(TextView line, ImageButton thumbsDownBtn, ImageButton thumbsUpBtn) {
+        // Without a prompt view there is nowhere to show the message, and hiding the buttons would
+        // leave the row blank.
+        if(line == null) {
+            return;
+        }
+        line.setText("Thanks for your feedback!");
+        // INVISIBLE keeps the space of the buttons, so hiding them does not collapse the row.
+        thumbsDownBtn.setVisibility(View.INVISIBLE);
+        thumbsUpBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Styles the two rating buttons and attaches their click handlers. A thumbs-down opens
-     * FeedBackFormActivity with a title. A thumbs-up records a preference flag and opens a market
-     * details page. Both report an analytics event labelled with the host activity's class name.
+     * FeedBackFormActivity with a title and leaves the row as it is, so the form can be reopened.
+     * A thumbs-up records a preference flag, thanks the user in the row and opens a market details
+     * page. Both report an analytics event labelled with the host activity's class name.
      */
     private void setupFeedbackButtons(Activity mContext, TextView line, ImageButton thumbsDownBtn, ImageButton thumbsUpBtn) {
         // For example, an activity class named MainActivity gives tagScreen "MainActivity". The
@@ -483,9 +501,11 @@
             }else{
                 intent1.setData(Uri.parse("market://details?id=" + AppConfiguration.appTestPackageName));
             }
+            // Done before the launch, so the rating is acknowledged whether or not the store opens.
+            showFeedbackThanks(line, thumbsDownBtn, thumbsUpBtn);
             // If no installed activity handles the market URI, startActivity throws
-            // ActivityNotFoundException. It is caught and printed, so the tap ends with no visible
-            // result instead of a crash.
+            // ActivityNotFoundException. It is caught and printed, so the tap ends with only the
+            // thank-you in the row instead of a crash.
             try {
                 mContext.startActivity(intent1);
             } catch (ActivityNotFoundException e) {
